Picking albums on the main screen is tedious and easy to get wrong. In edit mode and when inviting friends, the view model offers no way to select every album at once, gives the screen no count of what is picked, and asks for delete confirmation without saying how much will be lost. Add select-all and clear, an observable count of picked albums and their pictures, and a way to load a refreshed list without losing the picks or the layout. The delete prompt should state both counts, and leaving through the toolbar button should drop the picks.

Selection in this view model is only a flag on each `Album` in `listData`. `addClick` reads `isSelect` twice, once for deletion and once for invitations, and builds a comma-separated id string each time. Nothing in these lines writes the flag or reports how many albums carry it, so the screen has to manage the selection itself and cannot observe it from the view model.

The most serious consequence is the delete prompt. It says `相册删除则无法恢复` whether one empty album or twenty full ones are picked. The user is warned that the deletion is permanent, but not how much is about to go. Since the view model already holds the selected albums and their `pic_count`, it can say so.

The second gap is in `setClick`. When `isEdit` is true or `data` is non-null, it only calls `backClick(v)` and leaves every `isSelect` flag as it was. Unless the code behind `backClick` resets the flags, albums picked in one round are still picked in the next, and `addClick` would include them in the deletion. I prefer to clear them at the point where the user leaves.

I keep the flags on the items as the single source of truth. A separate set of ids in the view model looks cleaner, but the screen probably binds its check marks to `isSelect`, and two records could then disagree. Instead, a small `AlbumSelection` value with the album count, the picture count and an all-selected flag is computed from `listData` and published through `selection`, with the same mutable-writer and public-reader arrangement that `uiState` uses, except that the writer is private rather than internal.

I do not put these counts into `MainUiModel`. Every state there is a new instance and fields not passed fall back to their defaults, so `showLoading` would wipe the counts whenever a request starts. Posting a state only because a check box changed would also hand observers a result with nothing in it. A separate LiveData avoids both problems.

`selectAllClick` takes a `View`, like the other click handlers that data binding calls. If any album is unpicked, it picks all of them; only when every album is already picked does it clear them. A partial selection is therefore completed rather than thrown away, which is the less surprising result. Outside the two selecting modes it does nothing, and with an empty list it shows a toast.

`toggleAlbum` looks the album up in `listData` by `album_id` instead of trusting the object it receives. After a reload, a row may still hold an `Album` from the old list, and flipping the flag on that object would change nothing that `addClick` reads. If the id is no longer in the list, the tap is ignored.

Reloading needs its own care. `HomeAlbumRequest` delivers a new list through `homeAlbum` in the UI state, and fresh `Album` objects probably arrive with the flag unset and the default `itemType`. `replaceAlbums` collects the picked ids before clearing `listData`, marks the matching fresh items, and applies the current `type` when there is one. Outside the selecting modes it marks nothing, so flags left over from an earlier round cannot return. It also copies its argument first, because a caller could pass `listData` itself, and clearing that would otherwise empty the argument too.

Take three albums in edit mode: id 3 with 12 pictures and id 7 with 30 are picked, and id 9 with 5 is not. Under the present lines, `addClick` builds `3,7` and the dialog opens with `相册删除则无法恢复`. Under the new lines the ids are still `3,7`, while the dialog opens with `已选2个相册共42张照片，相册删除则无法恢复`. The confirm callback sends the same `albumIds` map as today.

Continue with the same list and tap select-all: album 9 is not picked, so all three become picked and `selection` reports 3 albums, 47 pictures and `isAll` true. A second tap clears everything and reports 0, 0 and false. If a reload instead arrives while 3 and 7 are picked and the new list holds only 7 and 9, then 7 stays picked and the counts become 1 and 30.

Both branches of `addClick` can share one helper for the id string, because they build it identically today. I leave their blank checks, their two different toast texts and the request maps alone. Both branches still read the flags at the moment of the click, not the published snapshot, so deletion and invitation stay correct even if some code changes `isSelect` without telling the view model.

That last case is the main thing to check elsewhere. The screen's list code probably sets `isSelect` directly when a row is tapped, and the observable count then goes stale until that code uses `toggleAlbum` or calls `refreshSelection`. Likewise, the code that copies `homeAlbum` into `listData` has to use `replaceAlbums` to keep the picks. A system back press may bypass `setClick`, in which case its handler should call `clearSelection` as well.

Threading follows the existing pattern. `selection` is written with `setValue`, as `type` is in `changeList`, so these functions belong on the main thread, which is where clicks and LiveData observers run. The items are changed before the new value is published, so an observer that redraws the list already sees the final flags. `LongClickAlbumPopup` calls `delAlbum` directly with one id, and that path does not touch the selection.

Tests should pin down the select-all cycle from a partial selection, the false `isAll` for an empty list, and the counts after each toggle. For `replaceAlbums`, they should cover a picked album that disappears, picks dropped outside the selecting modes, the layout carried over to the new items, and `listData` passed as its own replacement. One more test should check that `setClick` in edit mode leaves no album selected.

@@ -2,7 +2,8 @@
  * Holds the main album screen's state and turns its clicks into navigation, dialogs, popups or
  * background requests. Clicks read the shared album list and the `isEdit`, `type` and `data`
  * fields to choose a branch. Network work is launched in `viewModelScope` on
- * `Dispatchers.Default`. The screen observes `uiState` for results.
+ * `Dispatchers.Default`. The screen observes `uiState` for results and `selection` for the albums
+ * picked in edit mode or friend-select mode.
  */
 package com.selveVex.gjq.ui.viewmodule
 
@@ -54,6 +55,16 @@
     )
 
     /**
+     * Summary of the albums in `listData` whose `isSelect` is set. `isAll` is false for an empty
+     * list, so a select-all button never shows as checked without albums.
+     */
+    data class AlbumSelection(
+        val albumCount: Int = 0,
+        val pictureCount: Int = 0,
+        val isAll: Boolean = false,
+    )
+
+    /**
      * Passed with `hasAlbumInvite` into `AddAlbumPopup` when the add menu opens.
      */
     var hasFriendInvite: Int = 0
@@ -65,8 +76,14 @@
     var data: ArrayList<Friend>? = null
 
     /**
-     * Shared by `changeList` and `addClick`, which read and change the items' `itemType` and
-     * `isSelect` in place.
+     * True while albums are being picked, either to delete them or to invite friends to them.
+     */
+    private val isSelecting: Boolean
+        get() = isEdit.value == true || data != null
+
+    /**
+     * `changeList` changes the items' `itemType` in place, and the selection functions change
+     * their `isSelect`. `addClick` reads `isSelect` at the moment of the click.
      */
     val listData: MutableList<Album> = ArrayList()
     var model: Album? = null
@@ -88,6 +105,14 @@
     internal val _uiState = MutableLiveData<MainUiModel>()
     val uiState: LiveData<MainUiModel>
         get() = _uiState
+
+    /**
+     * Snapshot of the current selection. The `isSelect` flags in `listData` are the source, so
+     * code that changes them directly has to call `refreshSelection` afterwards.
+     */
+    private val _selection = MutableLiveData(AlbumSelection())
+    val selection: LiveData<AlbumSelection>
+        get() = _selection
 
     /**
      * 搜索
@@ -124,6 +149,31 @@
         }
     }
 
+    /**
+     * 用新加载的相册替换列表
+     *
+     * Keeps the chosen layout. While albums are being picked, those that are still in the new list
+     * stay selected. Otherwise nothing is selected.
+     * @param albums
+     */
+    fun replaceAlbums(albums: List<Album>) {
+        // Copied first, because the caller may pass `listData` itself.
+        val fresh = albums.toList()
+        val keptIds = if (isSelecting) {
+            selectedAlbums().map { it.album_id }.toSet()
+        } else {
+            emptySet()
+        }
+        fresh.forEach {
+            it.isSelect = it.album_id in keptIds
+        }
+        listData.clear()
+        listData.addAll(fresh)
+        // Without a chosen layout the items keep the `itemType` they came with.
+        type.value?.let { setDataItemType(it) }
+        refreshSelection()
+    }
+
     fun selectImage(context: Context) {
         // Returns silently without a current album. Otherwise the limit is the remaining space,
         // for example 9 − 3 = 6 pictures.
@@ -147,12 +197,84 @@
     }
 
     /**
+     * 选中或者取消选中一个相册
+     * @param album
+     */
+    fun toggleAlbum(album: Album) {
+        if (!isSelecting) {
+            return
+        }
+        // Looked up by id, because `album` may be an item from before the last reload.
+        val item = listData.firstOrNull { it.album_id == album.album_id } ?: return
+        item.isSelect = !item.isSelect
+        refreshSelection()
+    }
+
+    /**
+     * 全选 或者 取消全选
+     * @param v
+     */
+    fun selectAllClick(v: View) {
+        if (!isSelecting) {
+            return
+        }
+        if (listData.isEmpty()) {
+            v.context.toast("暂无相册")
+            return
+        }
+        // A partial selection is completed first. Only a full selection is cleared.
+        setAllSelected(listData.any { !it.isSelect })
+    }
+
+    /**
+     * 清空选中的相册
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Publishes the current `isSelect` flags to `selection`. Must run on the main thread.
+     */
+    fun refreshSelection() {
+        _selection.value = countSelection()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Every item is updated before `selection` is set, so observers see the final flags.
+        listData.forEach {
+            it.isSelect = selected
+        }
+        refreshSelection()
+    }
+
+    private fun selectedAlbums(): List<Album> = listData.filter { it.isSelect }
+
+    /**
+     * Joins the ids of the selected albums with commas, for example 3 and 7 give "3,7".
+     */
+    private fun selectedIds(): String = selectedAlbums().joinToString(",") {
+        it.album_id.toString()
+    }
+
+    private fun countSelection(): AlbumSelection {
+        val selected = selectedAlbums()
+        return AlbumSelection(
+            albumCount = selected.size,
+            pictureCount = selected.sumOf { it.pic_count },
+            isAll = selected.isNotEmpty() && selected.size == listData.size
+        )
+    }
+
+    /**
      * 切换编辑模式 或者 设置按钮
      * @param v
      */
     fun setClick(v: View) {
-        // In edit mode or friend-select mode the button works as back, not as settings.
-        if (isEdit.value == true || data != null) {
+        // In edit mode or friend-select mode the button works as back, not as settings. The
+        // selection is dropped, so the next round does not start with albums picked earlier.
+        if (isSelecting) {
+            clearSelection()
             backClick(v)
         } else {
             v.context.startActivity<SettingActivity>()
@@ -166,20 +288,17 @@
      */
     fun addClick(v: View) {
         if (isEdit.value == true) {
-            // Joins the ids of the selected albums with commas, for example 3 and 7 give "3,7".
             // The result is blank when nothing is selected.
-            val tempString = listData.filter {
-                it.isSelect
-            }.joinToString(",") {
-                it.album_id.toString()
-            }
+            val tempString = selectedIds()
             if (tempString.isBlank()) {
                 v.context.toast("请先选择相册")
                 return
             } else {
+                // Counted from the flags at this moment, so it always matches `tempString`.
+                val picked = countSelection()
                 // Deletion starts only from `confirm`. `cancel` leaves the selection unchanged.
                 v.context.showMessageDialog(
-                    "相册删除则无法恢复",
+                    "已选${picked.albumCount}个相册共${picked.pictureCount}张照片，相册删除则无法恢复",
                     "确认删除吗？",
                     "确认",
                     true,
@@ -198,11 +317,7 @@
             return
         }
         if (!data.isNullOrEmpty()) {
-            val id = listData.filter {
-                it.isSelect
-            }.joinToString(",") {
-                it.album_id.toString()
-            }
+            val id = selectedIds()
             if (id.isBlank()) {
                 v.context.toast("请选择相册")
                 return
